The access job reads a user's pending group-change record and later deletes that user's entry by name. If the user is queued again in between, which the gatekeeper filter and mention service do with remove and add, the newer record is silently thrown away. The map should let a consumer claim a record atomically, or drop it only while it is still the record that was read.

The class holds one IntentRemoveAccess per username in a ConcurrentHashMap. Its only deletion is remove(String username), which drops whatever is stored under the name. The job in this program walks getKeys, fetches each record with getValue, works with it and then calls remove(username). The gatekeeper filter and the mention service re-queue a user by calling remove and then add with the same name. Nothing ties the job's final remove to the record it actually read. If a filter request stores a fresh record between the job's getValue and remove, the job deletes the fresh one, and that change is lost until the user triggers it again.

ConcurrentMap already offers the two atomic operations needed here: remove(key), which returns the old value, and remove(key, value), which deletes only while the mapping is still that exact value. I expose both, in the same style as the rest of the class. take(username) removes and returns the record in one step, so a consumer that does not need to keep the record around can replace the getValue and remove pair with a single call. remove(username, expected) serves a consumer that must read first and delete only after it has finished. It returns whether the record was really removed. That differs from the existing remove, which returns true even when nothing was stored, so I document it. I considered making the existing remove compare values instead, but the filter and mention service rely on it dropping any entry unconditionally before they re-add. Its behaviour therefore stays as it is.

Both new methods follow the file's error handling: a try block that begins with debug logging and whose exception is logged at error level. take returns null on failure or when there is no entry, matching getValue's contract. The conditional remove returns false. A null username makes ConcurrentHashMap throw, so it ends up logged and returns null or false, like the existing methods. A null expected value makes ConcurrentHashMap.remove(key, value) simply return false. The Java overload remove(String, IUMBaseAccess) cannot clash with the one-argument calls that callers make today. The header comment at the top currently names only remove and the getKeys/getValue reading pattern, so it is updated to mention the new ways to consume an entry.

As an example, record A is stored for "alice" and the job reads A. The filter then runs remove("alice") and add("alice"), which stores B. Today the job's remove("alice") deletes B and returns true. With remove("alice", A), the call returns false and B stays queued for the next run. With A stored, take("alice") returns A and leaves no entry, and a second take("alice") returns null.

A test should pin down a few cases: take returns the stored record exactly once, the conditional remove succeeds for the same instance, and it fails and keeps the entry after a re-add has replaced it. The one-argument remove must still return true for an absent name. Switching the job to one of the new calls is a separate step.

@@ -2,6 +2,8 @@
  * Keeps one pending group-change record per username in a concurrent map held by a Spring
  * component. Both add overloads store an IntentRemoveAccess and replace any earlier entry for that
  * name. remove deletes the entry, and readers walk getKeys and fetch each record with getValue.
+ * A reader can instead claim a record atomically with take, or drop it with remove(username,
+ * expected) only while it is still the record it read, so a newer add is not lost.
  */
 package de.landevex.apps.confluence.ium.job.access;
 
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Removes the entry for the user and hands it back in one step, so a record stored by a
+     * concurrent add cannot be dropped between a getValue and a remove. Returns null when the user
+     * has no pending entry or the removal fails.
+     */
+    public IUMBaseAccess take(String username) {
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Taking user " + username + " from concurrent map");
+            }
+            return concurrentMap.remove(username);
+        } catch (Exception ex) {
+            LOG.error("Exception : " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry only while it is still the given record. Unlike remove(String), returns
+     * false when the entry was replaced or removed in the meantime, or when removal fails.
+     */
+    public boolean remove(String username, IUMBaseAccess expected) {
+        try {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Removing user " + username + " from concurrent map if unchanged");
+            }
+            return concurrentMap.remove(username, expected);
+        } catch (Exception ex) {
+            LOG.error("Exception : " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * The view is read-only but live: later additions and removals show through it, and iterating
      * it does not throw on concurrent changes.
      */
